The survey's text size is taken from the system font scale only once, when the page is first built. If the user changes the font size while the survey stays open and the activity handles that change itself, the form keeps its old size until the survey is reopened. The form should follow the new font scale as soon as the configuration change arrives.

Today `loadSurveyPage` reads `fontScale` from the current resources configuration, turns it into a percentage with `(int)(100 * fontScale)` and passes that to `setTextZoom` on the WebView. That happens once, just before the page loads. `onConfigurationChanged` handles only locale changes: it compares the locales of `lastConfiguration` and `newConfig`, refreshes the locale when they differ outside English, and then stores a copy of `newConfig`. A font-scale change that reaches this method leaves the WebView's text zoom unchanged. Whether font scale changes reach the method at all depends on the activity's declared config changes. That probably needs checking in the manifest. When they do, the survey keeps its stale size.

My plan is to move the percentage calculation into one small private helper. Both the initial load and the configuration handler will use it, so the two paths cannot drift apart. The helper compares the computed percentage with the WebView's current `getTextZoom()` and only calls `setTextZoom` when they differ. It returns whether it changed anything, so the handler can log the change the same way it logs locale handling. I considered comparing `lastConfiguration.fontScale` with `newConfig.fontScale` instead. That snapshot is only set in `onPause` and after a handled change, so it is null for the first change after `onCreate`, and the locale branch is skipped in that case. Comparing with the WebView's own zoom avoids that gap and keeps the call idempotent. Another option is rebuilding the whole page. That would reload the form and lose unsaved answers, while text zoom alone can change in place.

The font-scale handling goes inside the existing `!dialogHelper.isProgressShowing()` block but outside the `lastConfiguration != null` check. It only needs `newConfig` to be non-null. Keeping it inside the progress guard preserves the rule that nothing is handled, and the snapshot is not updated, while a progress dialog is shown. It runs before the snapshot copy, so the ordering of the locale handling does not change. The existing comment about 1.3 giving 130 moves with the calculation into the helper, and it stays true there.

For example, suppose the survey opens at font scale 1.0, so the zoom is 100, and the user switches to 1.3 while the survey stays in front. Today the zoom stays at 100. With the new lines, the helper computes 130, sees that it differs from 100, sets 130 and logs the change. If a change arrives with the same scale, such as a rotation at 1.3, the helper computes 130, finds the zoom already at 130 and does nothing.

A Robolectric test can build the activity, call `onConfigurationChanged` with a copy of the current configuration whose `fontScale` is raised to 1.3, and assert that the WebView's settings report a text zoom of 130. A second case should show that a locale-only change leaves the zoom as it was.

@@ -115,14 +115,24 @@
         SurveyCallback surveyCallback = new SurveyCallback();
         WebViewBinder.bind(this, webView, surveyCallback, this);
         Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        float fontScale = conf.fontScale;
-        // The system font scale becomes a text-zoom percentage; for example, 1.3 gives 130.
-        int fontSize = (int)(100 * fontScale);
-        webView.getSettings().setTextZoom(fontSize);
+        applyTextZoom(webView, res.getConfiguration());
         // The asset base URL lets the page's relative references such as app.css and the scripts
         // load from the app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", pageData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets the WebView's text zoom from the configuration's font scale and reports whether the
+     * zoom actually changed, so repeated calls with the same scale do nothing.
+     */
+    private boolean applyTextZoom(WebView webView, Configuration conf) {
+        // The system font scale becomes a text-zoom percentage; for example, 1.3 gives 130.
+        int fontSize = (int)(100 * conf.fontScale);
+        if (webView.getSettings().getTextZoom() == fontSize) {
+            return false;
+        }
+        webView.getSettings().setTextZoom(fontSize);
+        return true;
     }
 
     private void restoreFields(Bundle savedInstanceState) {
@@ -180,6 +190,13 @@
                     }
                 }
             }
+            // Font scale changes apply to the open page at once, even before any snapshot exists.
+            if (newConfig != null) {
+                WebView webView = (WebView) findViewById(R.id.web_view);
+                if (applyTextZoom(webView, newConfig)) {
+                    AppLog.logger.log(getClass(), "Font Scale Changed handled");
+                }
+            }
             // A copy is kept so later comparisons use this snapshot.
             lastConfiguration = new Configuration(newConfig);
         }
